Every time the VPN connects again after a disconnect, the lifecycle manager looks up the power service and builds a brand new wake lock, although the previous one was released cleanly and has the same settings. Repeated connect and disconnect cycles should not pay for that setup each time. Holding, releasing and recovering from a wake lock failure must behave as they do now.

When acquireWakeLock gets past its early return, it fetches PowerManager, calls newWakeLock with PARTIAL_WAKE_LOCK and a fixed tag, switches reference counting off, and only then calls acquire. releaseWakeLock releases the lock if it is held and then sets wakeLock to null in every case. That last assignment is the cause of the repeated work: a perfectly usable lock is thrown away, so the next acquire has to start from nothing. The service requests the "connecting" status through updateStatus, so this setup is probably repeated on each reconnect, and on the main thread.

The level, the tag and the reference-counting flag never vary, so nothing about the second lock differs from the first. Android allows a released WakeLock to be acquired again, which means the field can simply keep the object. I prefer this to storing only the PowerManager, because that would still allocate a new lock on every cycle. I also prefer it to building the lock in the constructor, because a manager that never connects would then pay for a lock it does not use. Building it on the first acquire keeps the present laziness. The gain is modest, since acquire and release themselves still have to happen each time.

Take the calls acquire, release, acquire, release, acquire. Under the present lines the field goes from a lock to null twice, and newWakeLock runs three times. Under the new lines the first acquire builds the lock, both releases leave it in the field, and the two later acquires find it there, so newWakeLock runs once. The lock is held after each acquire and not held after each release, in both versions.

Failures need care, because clearing the field unconditionally also gives a fresh start after an error. If release throws today, wakeLock becomes null and the next acquire builds a new lock. I keep that by clearing the field in the catch block of releaseWakeLock. The acquire side needs the same treatment: once a released lock stays in the field, an exception from its acquire call would leave a doubtful object there for the next attempt. Clearing wakeLock in that catch block makes the retry build a new one, as happens now. This relies on the early return covering a lock that is already held, so that a held lock is never dropped there. The log messages stay the same, and the comment in releaseWakeLock has to describe the new rule.

A test should run two full cycles and check that the same lock object is held, released and held again, with a single lock created overall. A second test should make release throw and check that the following acquire creates a new lock. It is also worth calling releaseWakeLock twice in a row: the second call finds a lock that is not held, does nothing to it, and must leave it ready for the next acquire.

@@ -73,25 +73,30 @@
                 return
             }
 
-            val powerManager = context
-                .getSystemService(Context.POWER_SERVICE) as PowerManager
-
-            // A partial wake lock keeps the CPU running with the screen off; no timeout is given,
-            // so it is held until releaseWakeLock.
-            val lock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "DualityVPN:ServiceWakeLock"
-            )
-
-            // Because it is not reference-counted, a single release frees the lock however many
-            // times acquire was called.
-            lock.setReferenceCounted(false)
+            // A lock released earlier is acquired again, so reconnecting does not build a new one.
+            val lock = wakeLock ?: run {
+                val powerManager = context
+                    .getSystemService(Context.POWER_SERVICE) as PowerManager
+
+                // A partial wake lock keeps the CPU running with the screen off; no timeout is
+                // given, so it is held until releaseWakeLock.
+                powerManager.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    "DualityVPN:ServiceWakeLock"
+                ).apply {
+                    // Because it is not reference-counted, a single release frees the lock however
+                    // many times acquire was called.
+                    setReferenceCounted(false)
+                }
+            }
             lock.acquire()
             wakeLock = lock
 
             Log.i(TAG, "Wake lock acquired")
 
         } catch (e: Exception) {
+            // A lock that failed is not reused; the next attempt creates a new one.
+            wakeLock = null
             Log.e(TAG, "Failed to acquire wake lock", e)
         }
     }
@@ -245,8 +250,8 @@
     }
 
     fun releaseWakeLock() {
-        // The field is cleared whether or not the lock was held, so the next acquireWakeLock
-        // creates a new one.
+        // The released lock stays in the field for the next acquireWakeLock; it is dropped only
+        // when releasing fails, so that a new one is created then.
         wakeLock?.let {
             try {
                 if (it.isHeld) {
@@ -254,10 +259,10 @@
                     Log.i(TAG, "Wake lock released")
                 }
             } catch (e: Exception) {
+                wakeLock = null
                 Log.e(TAG, "Error releasing wake lock", e)
             }
         }
-        wakeLock = null
     }
 
     private fun sendVpnStateBroadcast(status: String) {
